Queries can match a boolean child exactly through equalTo, but a range cannot start or end on a boolean value. In Firebase ordering, false sorts before true, so filters like "from true onward" on a flag child cannot be expressed today. Boolean bounds should be supported like the other bound types.

The query builder offers three overloads for each of startAt and endAt: long, double and String. Each one goes through addParam, which wraps strings in quotes and writes numbers bare, then stores the raw value in the protected field. equalTo has a fourth overload that takes a boolean, and it is written bare as "true" or "false". There is no boolean counterpart for the range bounds. A caller who writes orderByChild("active").startAt(true) gets a compile error, because a boolean converts to none of long, double or String. The Android reference already casts query.endAt to boolean in one of its branches, which shows that a boolean bound is expected downstream but can never actually be produced.

I will add startAt(boolean) and endAt(boolean) that follow the existing pattern exactly. Each one calls addParam with the START_AT or END_AT key, assigns the field, and returns this. I could widen the field handling or add a generic Object setter instead, but that would accept types the REST and Android paths cannot encode. Explicit overloads keep the accepted set closed and match how equalTo already does it. addParam needs no change, because a Boolean is not a String and String.valueOf already gives the bare literal.

Because all the overloads share one key, a boolean bound overwrites an earlier numeric or string bound, and the other way round. The comment above endAt(long) lists the overloads that share the key, so it has to mention boolean too. The Android path probably already has a boolean branch for startAt, like the ones shown for endAt and equalTo, but that still has to be checked. A test should pin down the encoded value and the stored field for both methods. It should also check that startAt(true) followed by startAt(5L) leaves only "5" under startAt.

Today, orderByChild("active").endAt(false) does not compile. With the new overloads, queryParams holds orderBy mapped to "\"active\"" and endAt mapped to "false", and the endAt field holds Boolean.FALSE. Similarly, orderByValue().startAt(true) stores startAt as "true".

@@ -111,9 +111,16 @@
     }
 
     /**
-     * The long, double and String overloads share the endAt key, so if they are mixed only the
-     * last call is kept; startAt and equalTo work the same way.
-     */
+     * The boolean, long, double and String overloads share the endAt key, so if they are mixed
+     * only the last call is kept; startAt and equalTo work the same way.
+     */
+    public FirebaseDatabaseQuery endAt(boolean key) {
+        addParam(END_AT, key);
+        this.endAt = key;
+
+        return this;
+    }
+
     public FirebaseDatabaseQuery endAt(long key) {
         addParam(END_AT, key);
         this.endAt = key;
@@ -145,6 +152,13 @@
         return this;
     }
 
+    public FirebaseDatabaseQuery startAt(boolean key) {
+        addParam(START_AT, key);
+        this.startAt = key;
+
+        return this;
+    }
+
     public FirebaseDatabaseQuery startAt(long key) {
         addParam(START_AT, key);
         this.startAt = key;
